Loading an existing AES key from the key store is slower than it needs to be. `load()` always asks for the complete key store entry, although all it wants is the secret key inside. The usual case is a key that already exists, and each extra query to the Android key store crosses into another process, so the overhead comes back on every load. Make loading an existing secret key cheaper. What `load()` returns must stay the same for existing, missing and unsuitable entries, and the warning for entries that are not secret keys must remain.

Today `load()` has a single route. It calls `SecurityHelper.getKeyEntry(keyId)`, returns false on null, and otherwise checks whether the result is a `KeyStore.SecretKeyEntry`. If it is, the method copies `entry.secretKey` into `secretKey` and drops the entry. Anything else leads to the warning "Not an instance of a SecretKeyEntry" and false. The entry is therefore only a wrapper around the one object that `load()` needs.

That wrapper is not free. The helper returns a `KeyStore.Entry`, so it probably ends in `KeyStore.getEntry`. The platform's generic implementation of that call checks whether the alias exists and what kind of entry it is before it fetches the key. With the Android key store, each of those checks is a separate request to the keystore service in another process. `KeyStore.getKey` asks for the key by its alias directly, so a successful load can do without the preliminary checks.

This matters most when the key is already there. The security handler runs `AESKey(keyId).load()` unless `forceNewKey` is set, and calls `AESKey.create(keyId).initialize()` when it has no loaded key to rely on. After the first use of a key, a successful load is the normal outcome, so that is the path I want to shorten. I do this with a private function, `readStoredKey()`, which opens the store, calls `getKey(keyId, null)` and returns the result only if it is a `SecretKey`. When `load()` gets a key from it, it assigns `secretKey` and returns true without asking for the entry.

I considered replacing the entry lookup completely, but `getKey` alone says less than the entry does. For a certificate stored under the alias it returns null, just as it does for an alias that does not exist, so the warning would disappear in that case. The helper may also handle failures in its own way, which I would have to check before removing the call. Keeping `getKeyEntry` as the second step avoids both problems. Returning early when `secretKey` is already set would be cheaper still, but then `load()` could report true for a key that has since been deleted from the store.

Take an alias "payments" that holds an AES key. Under the present code the entry is fetched, recognised as a `SecretKeyEntry`, unwrapped, and the result is true. Under the new code `readStoredKey()` returns the `SecretKey`, the result is again true, and `getKeyEntry` is never called. For an alias "absent" with nothing stored, the present code gets a null entry and returns false. The new code gets null from `getKey`, then a null entry, and also returns false.

The price is one additional read whenever the direct route finds no secret key. I accept that, because a missing key is normally followed by key generation, which costs far more than a lookup. If the alias holds a private key, `getKey` returns an object that is not a `SecretKey`, the safe cast turns it into null, and the entry lookup then gives the same warning and the same false as today.

Failures need some care, because opening the store and reading from it throw checked exceptions on the Java side. `readStoredKey()` catches `GeneralSecurityException`, which covers the key store, certificate and unrecoverable key exceptions, and also `IOException`, which `KeyStore.load` can throw. It logs the message as a warning and returns null, so the existing lookup still decides the outcome. That warning is the only new thing a caller might notice. The store is opened by `keyStoreProvider`, since the Android key store uses the same name for its provider and its type. If that value is null, the function returns null at once.

A test on a device should generate a key, load it through a fresh `AESKey`, and check that `load()` returns true and that the loaded key decrypts data encrypted with the generated one. It should also pin false for an unknown alias, and false for an alias that holds an RSA key pair. With the helper mocked, a test can confirm that `getKeyEntry` is not called for an existing secret key.

@@ -3,6 +3,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
+import java.io.IOException
+
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
@@ -10,6 +13,7 @@
 import java.security.NoSuchProviderException
 
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 
 import pt.sibs.xplatform.framework.utils.Logger
 import pt.sibs.xplatform.sdk.modules.security.helpers.SecurityHelper
@@ -87,8 +91,20 @@
 
     /**
      * Load key from existing entry.
+     *
+     * The key is read directly by its alias, which spares the queries needed to build a complete entry.
+     * The entry is only requested when the direct read gives no secret key.
+     *
+     * @return  `true` if a secret key was loaded, `false` otherwise.
      */
     fun load(): Boolean {
+        val storedKey: SecretKey? = readStoredKey()
+        if (storedKey != null) {
+            secretKey = storedKey
+            return true
+        }
+
+        // no secret key was read, let the complete entry decide
         val entry: KeyStore.Entry? = SecurityHelper.getKeyEntry(keyId)
         if (entry == null) {
             return false
@@ -100,6 +116,25 @@
             Logger.logw(TAG, "Not an instance of a SecretKeyEntry")
 
         return false
+    }
+
+    /**
+     * Reads the secret key from the key store without building its entry.
+     *
+     * @return  The secret key, or `null` if there is none under this alias or it could not be read.
+     */
+    private fun readStoredKey(): SecretKey? {
+        val provider: String = keyStoreProvider ?: return null
+        try {
+            val keyStore: KeyStore = KeyStore.getInstance(provider)
+            keyStore.load(null)
+            return keyStore.getKey(keyId, null) as? SecretKey
+        } catch (e: GeneralSecurityException) {
+            Logger.logw(TAG, e.message.toString())
+        } catch (e: IOException) {
+            Logger.logw(TAG, e.message.toString())
+        }
+        return null
     }
 
     /**
